The email messages screen holds two copies of the same reload: one when the screen opens and one when the editor returns. Each opens the preferences file, reads both message keys into the shared constants and fills both text views. The two click handlers for the editor are near-copies too, differing only in a flag. The file name, keys, extra name and request code are repeated as literals. A later change to one copy could quietly miss the other. Please fold these into single definitions without changing what is stored, read or shown.

Today the screen does the same four steps in two places. In onCreate, after init, it fetches the "EMAILMESSAGES" preferences in private mode, reads "EstEmailMSG" and "InvEmailMSG" with the current AppConstants fields as defaults, writes the results back into AppConstants.EstimateEmailMSG and AppConstants.InvoiceEmailMSG, and sets both TextViews. In onActivityResult, under requestCode == 100, the same five statements appear again with deeper indentation. Nothing differs between them except where they sit.

The click handling has the same shape. The llEstimate_message and llInvoice_message cases each build an Intent for EditEmailMessage, put the "isEstimateEmailMessage" extra and call startActivityForResult with 100. The only difference is true versus false. The request code 100 is also written in three places: twice in startActivityForResult and once in the check in onActivityResult. If someone changes one of those and misses another, the editor's return no longer triggers a reload. Nothing would fail loudly. The screen would just show stale text.

The cause is plain copy-and-paste. The reload is one idea, "bring AppConstants and the screen in line with what is stored", and opening the editor is one idea with a parameter. So I give each its own private method: loadMessages for the reload and openEditor(boolean) for starting the editor. I also pull the literals into private static final constants: the preferences name, the two keys, the extra name and the request code.

Another option the code suggests is moving the reload into onResume and dropping the onActivityResult branch. onResume also runs after the editor returns, so it would cover both paths. But it would also run on every return from the background, and it would reorder things relative to onCreate. A refactor should not change when the reload runs, so the existing call sites stay and only the body is shared.

A second option is a single Intent-building helper that returns the Intent while the switch still calls startActivityForResult. That keeps the request code in the switch, which is exactly the repetition I want gone. Having openEditor start the activity itself puts the request code at one use site, plus the check in onActivityResult, and both now refer to REQUEST_EDIT_MESSAGE.

Ordering matters in onCreate. The existing comment says init must run before the texts are set, because init looks up tvEstEmailMSG and tvInvEmailMSG. Once the text setting moves into loadMessages, that comment would point at lines that are no longer there. I reword it so the rule is that init runs before loadMessages. The call order stays init first, then the load, so the views are never null when setText runs.

Behaviour must not change, and the stored format must not change either. The key strings "EstEmailMSG" and "InvEmailMSG" and the file name "EMAILMESSAGES" keep their exact values, because saved data and probably the editor depend on them. The editor also probably reads "isEstimateEmailMessage" under that exact name, so the constant holds the same text. The constants are private, so no other class gains or loses a name. The public init method, the fields and the onClick signature stay as they are. The pref field is still assigned inside loadMessages, as both copies did before, so any later use of it sees the same object.

Two examples show the result is the same. Suppose the preferences hold EstEmailMSG = "Hello" and no InvEmailMSG, and AppConstants.InvoiceEmailMSG currently holds "Inv default". Under the present lines, onCreate sets AppConstants.EstimateEmailMSG to "Hello", keeps "Inv default" for the invoice, and shows those two strings. Under the new lines, loadMessages runs the same getString calls with the same defaults and gives the same two strings. Now suppose the editor returns with RESULT_CANCELED for request 100. Both before and after, the result code is ignored and the reload runs once, re-reading the unchanged values. A result with any other request code does nothing in either version.

The comment on the if in onActivityResult still holds word for word: any result for the request triggers a reload regardless of resultCode. The flag comment that sat in the estimate case moves to openEditor, so it sits next to the putExtra it explains. The header comment's mention of request code 100 stays true, because REQUEST_EDIT_MESSAGE is 100.

The test suite opens this activity with an empty Intent. onCreate never reads the incoming intent, so that path behaves exactly as before. A useful test would seed the "EMAILMESSAGES" preferences, open the screen and check that both TextViews and both AppConstants fields match. Then it would fire onActivityResult with request 100 after changing a stored value and check that the new text appears. Clicking each row should start EditEmailMessage with isEstimateEmailMessage set to true or false and request code 100. These checks pass the same before and after, which is the point of the refactor.

@@ -26,18 +26,20 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    private static final String PREFS_NAME = "EMAILMESSAGES";
+    private static final String KEY_ESTIMATE_MESSAGE = "EstEmailMSG";
+    private static final String KEY_INVOICE_MESSAGE = "InvEmailMSG";
+    private static final String EXTRA_IS_ESTIMATE = "isEstimateEmailMessage";
+    private static final int REQUEST_EDIT_MESSAGE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_messages);
-        // init must run before the texts are set below, because it looks up the TextViews they are
+        // init must run before loadMessages, because it looks up the TextViews the texts are
         // written to.
         init();
-        pref = getSharedPreferences("EMAILMESSAGES", MODE_PRIVATE);
-        AppConstants.EstimateEmailMSG = pref.getString("EstEmailMSG", AppConstants.EstimateEmailMSG);
-        AppConstants.InvoiceEmailMSG = pref.getString("InvEmailMSG", AppConstants.InvoiceEmailMSG);
-        tvEstEmailMSG.setText(AppConstants.EstimateEmailMSG);
-        tvInvEmailMSG.setText(AppConstants.InvoiceEmailMSG);
+        loadMessages();
     }
 
     @Override
@@ -45,13 +47,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 100 triggers a reload, whatever the resultCode, so a cancelled
         // edit just re-reads the unchanged values.
-        if(requestCode == 100 ){
-            pref = getSharedPreferences("EMAILMESSAGES", MODE_PRIVATE);
-            AppConstants.EstimateEmailMSG = pref.getString("EstEmailMSG", AppConstants.EstimateEmailMSG);
-            AppConstants.InvoiceEmailMSG = pref.getString("InvEmailMSG", AppConstants.InvoiceEmailMSG);
-            tvEstEmailMSG.setText(AppConstants.EstimateEmailMSG);
-            tvInvEmailMSG.setText(AppConstants.InvoiceEmailMSG);
+        if(requestCode == REQUEST_EDIT_MESSAGE){
+            loadMessages();
         }
+    }
+
+    /*
+     * Reads both messages from the preferences, with the current AppConstants values as defaults,
+     * stores them back into AppConstants and shows them.
+     */
+    private void loadMessages(){
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        AppConstants.EstimateEmailMSG = pref.getString(KEY_ESTIMATE_MESSAGE, AppConstants.EstimateEmailMSG);
+        AppConstants.InvoiceEmailMSG = pref.getString(KEY_INVOICE_MESSAGE, AppConstants.InvoiceEmailMSG);
+        tvEstEmailMSG.setText(AppConstants.EstimateEmailMSG);
+        tvInvEmailMSG.setText(AppConstants.InvoiceEmailMSG);
     }
 
     public void init(){
@@ -73,18 +83,20 @@
                 break;
 
             case R.id.llEstimate_message :
-                Intent EditEmailMessages = new Intent(EmailMessages.this, EditEmailMessage.class);
-                // The flag tells the editor which message to edit: true for the estimate, false
-                // for the invoice case below.
-                EditEmailMessages.putExtra("isEstimateEmailMessage", true);
-                startActivityForResult(EditEmailMessages, 100);
+                openEditor(true);
                 break;
 
             case R.id.llInvoice_message :
-                Intent InvEmailMessage = new Intent(EmailMessages.this, EditEmailMessage.class);
-                InvEmailMessage.putExtra("isEstimateEmailMessage", false);
-                startActivityForResult(InvEmailMessage, 100);
+                openEditor(false);
                 break;
         }
     }
+
+    // Starts the editor; the flag tells it which message to edit: true for the estimate, false
+    // for the invoice.
+    private void openEditor(boolean isEstimate){
+        Intent editMessage = new Intent(EmailMessages.this, EditEmailMessage.class);
+        editMessage.putExtra(EXTRA_IS_ESTIMATE, isEstimate);
+        startActivityForResult(editMessage, REQUEST_EDIT_MESSAGE);
+    }
 }
